Setting a field to null on a group key does not give the same key as passing null to the constructor. The constructor replaces null with a default (0L for ids, "C" for the product type, empty string for the other texts), but every setter stores null as it is. A key whose material is reset to null is then not equal to a key built with a null material, so rows that belong in one group split into two. Its getters also return null where callers expect the default. Setters should follow the constructor's defaults.

The class is a composite grouping key. Its constructor checks each of the eighteen arguments and keeps the field initialiser whenever the argument is null. Ids therefore stay at 0L, productType stays at "C", and the other strings stay at the empty string. The constructor's own comment states the contract this gives: a key built entirely from nulls is equal to one built from the explicit defaults. The setters work differently. Each is a bare assignment such as `this.materialId = materialId;`, so a null passed to a setter goes straight into the field. The header comment says the setters "bypass these defaults".

That difference is a real inconsistency in the key's identity, not just a style point. The cause is simply that the defaulting lives only in the constructor's if-blocks. The field initialisers are overwritten by any later setter call, so they cannot help.

Two examples show the effect. Take a key built with materialId 1000L and everything else defaulted, then call `setMaterialId(null)`. Today the field becomes null. In buildHashCode a null counts as 0 and `Long.valueOf(0).hashCode()` is also 0, so the hash matches that of a key built with a null material. In equals, however, `equalsValue(null, 0L)` is false. The two keys land in the same bucket yet count as separate groups. With productType the mismatch shows even in the hash. `setProductType(null)` contributes 0 to the hash, while the constructor's "C" contributes `"C".hashCode()`, which is 67. So the keys differ in both hash and equality. In both cases `getMaterialId()` or `getProductType()` now returns null on a key that would otherwise never hold one. Callers that unbox these ids probably expect a value and are likely to fail on it.

With the fix, `setMaterialId(null)` stores 0L, and the key becomes equal to the key built with a null material: same hash, equals true, and a getter that returns 0L. `setProductType(null)` stores "C", so the hash term goes back to 67 and matches the constructor-built key.

I plan to put the defaulting into two small private static helpers. One returns 0L for a null Long. The other returns a given default for a null String. Each setter then wraps its argument in the matching helper, passing "C" for productType and the empty string for costLevel, calcBasis, dataType, diffType and keycol. Two helpers rather than one per field keep the defaults visible at each setter, in the same way the constructor shows them through the field initialisers. I considered rewriting the constructor to use the same helpers. It would read more cleanly, but it would rewrite fifty-odd lines that already behave correctly, so I leave the constructor as it is.

Another option is to leave the setters alone and normalise inside equals and buildHashCode, treating null as the default when comparing. That would fix grouping, but the getters would still return null and toString would still print null. The key would then say one thing through its accessors and act as another in collections. Normalising at the point of storage keeps every view of the key consistent, so that is the approach I take.

Non-null values must pass through unchanged. The unit test resets `setMaterialId(0L)` on a key built with 1000L and expects its hash to equal that of the default key. That still holds, because the helper returns 0L as it is. The test's other checks rest on the constructor and hashCode, and I do not touch those. hashCode still recomputes from the current fields on every call. Mutating a key that sits in a HashMap still moves it to another bucket, and the header comment keeps that warning. Once the fix is in, no path writes null into a field. The null branches in buildHashCode and equalsValue become purely defensive, and I keep them, since removing them buys nothing.

The comments need mending. The header claims that setters store null and bypass the defaults, which stops being true. The productType field comment speaks only of the constructor receiving null, and I extend it to the setter. I also mention the 0L default for the Long fields there, so the comment holds the whole rule. The comment on the constructor about all-null keys stays accurate.

A test should pin down the following. Calling each setter with null yields a key equal to `fromNulls` with the same hashCode. `setProductType(null)` makes `getProductType()` return "C". `setKeycol(null)` makes `getKeycol()` return the empty string. `setMaterialId(null)` makes `getMaterialId()` return 0L. A key whose material is reset to null finds the existing entry of the all-default key in a HashMap. One more case guards the obvious regression: a setter given a non-null value still stores exactly that value.

@@ -2,10 +2,10 @@
  * Holds an eighteen-field composite key with value-based equality, so that two rows with the same
  * combination of those values are treated as one group in hash-based collections. The constructor
  * replaces each null argument with a default (0L for ids, "C" for productType, "" for the other
- * strings) and then caches a hash. The setters store whatever they are given, including null, and
- * bypass these defaults. hashCode() recomputes from the current fields on each call, so changing a
- * field while the key sits in a HashMap or HashSet moves it to a different bucket, and later
- * lookups miss it.
+ * strings) and then caches a hash. The setters apply the same defaults, so setting a field to null
+ * gives the same key as passing null to the constructor. hashCode() recomputes from the current
+ * fields on each call, so changing a field while the key sits in a HashMap or HashSet moves it to
+ * a different bucket, and later lookups miss it.
  */
 package kd.macc.sca.common.costcalc.groupkey;
 
@@ -21,8 +21,8 @@
   private Long costObjectId = 0L;
   private Long belongCostObjectId = 0L;
   /**
-   * Default product type when the constructor receives null; every other String field defaults to
-   * the empty string.
+   * Default product type when the constructor or setProductType receives null; every other String
+   * field defaults to the empty string, and every Long field to 0L.
    */
   private String productType = "C";
   private Long resourceId = 0L;
@@ -113,7 +113,7 @@
   }
 
   public void setOrgId(Long orgId) {
-    this.orgId = orgId;
+    this.orgId = idOrDefault(orgId);
   }
 
   public Long getCostAccountId() {
@@ -121,7 +121,7 @@
   }
 
   public void setCostAccountId(Long costAccountId) {
-    this.costAccountId = costAccountId;
+    this.costAccountId = idOrDefault(costAccountId);
   }
 
   public Long getCostCenterid() {
@@ -129,7 +129,7 @@
   }
 
   public void setCostCenterid(Long costCenterId) {
-    this.costCenterId = costCenterId;
+    this.costCenterId = idOrDefault(costCenterId);
   }
 
   public Long getCostObjectId() {
@@ -137,7 +137,7 @@
   }
 
   public void setCostObjectId(Long costObjectId) {
-    this.costObjectId = costObjectId;
+    this.costObjectId = idOrDefault(costObjectId);
   }
 
   public Long getBelongCostObjectId() {
@@ -145,7 +145,7 @@
   }
 
   public void setBelongCostObjectId(Long belongCostObjectId) {
-    this.belongCostObjectId = belongCostObjectId;
+    this.belongCostObjectId = idOrDefault(belongCostObjectId);
   }
 
   public Long getResourceId() {
@@ -153,7 +153,7 @@
   }
 
   public void setResourceId(Long resourceId) {
-    this.resourceId = resourceId;
+    this.resourceId = idOrDefault(resourceId);
   }
 
   public String getCostLevel() {
@@ -161,7 +161,7 @@
   }
 
   public void setCostLevel(String costLevel) {
-    this.costLevel = costLevel;
+    this.costLevel = textOrDefault(costLevel, "");
   }
 
   public String getCalcBasis() {
@@ -169,7 +169,7 @@
   }
 
   public void setCalcBasis(String calcBasis) {
-    this.calcBasis = calcBasis;
+    this.calcBasis = textOrDefault(calcBasis, "");
   }
 
   public Long getElementId() {
@@ -177,7 +177,7 @@
   }
 
   public void setElementId(Long elementId) {
-    this.elementId = elementId;
+    this.elementId = idOrDefault(elementId);
   }
 
   public Long getSubelementId() {
@@ -185,7 +185,7 @@
   }
 
   public void setSubelementId(Long subelementId) {
-    this.subelementId = subelementId;
+    this.subelementId = idOrDefault(subelementId);
   }
 
   public Long getMaterialId() {
@@ -193,7 +193,7 @@
   }
 
   public void setMaterialId(Long materialId) {
-    this.materialId = materialId;
+    this.materialId = idOrDefault(materialId);
   }
 
   public Long getAuxptyId() {
@@ -201,7 +201,7 @@
   }
 
   public void setAuxptyId(Long auxptyId) {
-    this.auxptyId = auxptyId;
+    this.auxptyId = idOrDefault(auxptyId);
   }
 
   public Long getMatVersionId() {
@@ -209,7 +209,7 @@
   }
 
   public void setMatVersionId(Long matVersionId) {
-    this.matVersionId = matVersionId;
+    this.matVersionId = idOrDefault(matVersionId);
   }
 
   public String getDataType() {
@@ -217,7 +217,7 @@
   }
 
   public void setDataType(String dataType) {
-    this.dataType = dataType;
+    this.dataType = textOrDefault(dataType, "");
   }
 
   public String getDiffType() {
@@ -225,7 +225,7 @@
   }
 
   public void setDiffType(String diffType) {
-    this.diffType = diffType;
+    this.diffType = textOrDefault(diffType, "");
   }
 
   public String getProductType() {
@@ -233,7 +233,7 @@
   }
 
   public void setProductType(String productType) {
-    this.productType = productType;
+    this.productType = textOrDefault(productType, "C");
   }
 
   public String getKeycol() {
@@ -241,7 +241,7 @@
   }
 
   public void setKeycol(String keycol) {
-    this.keycol = keycol;
+    this.keycol = textOrDefault(keycol, "");
   }
 
   public Long getKeycolId() {
@@ -249,7 +249,7 @@
   }
 
   public void setKeycolId(Long keycolId) {
-    this.keycolId = keycolId;
+    this.keycolId = idOrDefault(keycolId);
   }
 
   /**
@@ -338,4 +338,18 @@
     if (v1 == null) return v2 == null;
     return v1.equals(v2);
   }
+
+  /**
+   * Applies the constructor's id default in the setters, so a null id becomes 0L.
+   */
+  private static Long idOrDefault(Long value) {
+    return value == null ? 0L : value;
+  }
+
+  /**
+   * Applies the constructor's string defaults in the setters: "C" for productType, "" otherwise.
+   */
+  private static String textOrDefault(String value, String defaultValue) {
+    return value == null ? defaultValue : value;
+  }
 }
